Sector grouping by hard value only works when the configuration lists sectors of the same hard value next to each other. If they are interleaved, earlier runs are silently overwritten, so whole sets of sectors can never appear in a level. The grouping also leaves a stray empty group under key -1. On top of that, when one hard level runs out of sectors, every other group is refilled too, so those levels can repeat sectors before they have used them all. Each hard value should hold all of its sectors, and each group should refill independently.

The repository keeps sectors in sectorsByHard, a map from a hard value to the sectors that pickSector can still draw for that value. Today groupSectors walks config.sectors and tracks the current hard in id, which starts at -1. Whenever s.hard differs from id, it puts the group built so far under id, starts a fresh list and switches id. After the loop it puts the last group. The comment on the field already admits the consequence: sectors with equal hard must be adjacent, or put overwrites the earlier run.

That is a genuine loss of content, not just a style issue. Take four sectors A, B, C, D with hard values 1, 1, 2, 1 in that order. The loop puts the empty starting list under -1 when it meets A. When it meets C it puts [A, B] under 1. When it meets D it puts [C] under 2. After the loop it puts [D] under 1, which replaces [A, B]. Level 1 therefore only ever offers D, and A and B are unreachable for the rest of the game. The game designer has no warning of this. The config is a plain list, and nothing suggests its order carries meaning.

The same loop also leaves key -1 mapped to an empty list whenever the first sector's hard is anything but -1. That entry is harmless for valid calls, but it is an artefact of the counter trick rather than a real group.

The second weakness is in pickSector. It draws without replacement, and when the group for the requested level is empty it calls groupSectors. That rebuilds the whole map, which restores every sector removed from every group. Suppose level 1 holds {A, B} and level 2 holds {C, D}. A builder draws C for level 2, then A and B for level 1, then asks level 1 again. The refill for level 1 also resets level 2 to {C, D}, so the next draw for level 2 can be C again even though D was never used. The stated promise is that a group yields each of its sectors once before it is rebuilt. That promise holds only as long as no other group empties first.

For the grouping I want each hard value to map to exactly one list that holds all of its sectors in config order, wherever they stand in the list. The simplest form looks up the list for s.hard, creates and stores it if it is absent, and appends the sector. I use get and put rather than computeIfAbsent because this code probably also runs on older Android runtimes through libGDX, and the existing code sticks to the basic map calls. This drops the id counter entirely, so no -1 entry appears unless some sector really has hard -1.

For the refill I considered keeping groupSectors and copying the untouched groups back afterwards. That is more fragile than refilling just the one list. So I add a small private helper that scans config.sectors and collects, in config order, every sector whose hard matches. pickSector then fetches its group once into a local. If that group is empty, it replaces it with a freshly collected list and stores it under the same key. It draws with random.nextSeededBelow on that list's size, exactly as before, and removes the drawn sector with remove(result) as it does now. Working through a local also avoids the four separate map lookups.

getLevel still calls groupSectors on every call, and its comment stays accurate. A new level still starts with every group full, which is what LevelBuilder relies on when it asks for the level and then draws sectors for it. The header comment and the field's comment both describe the old behaviour, so both need rewording. One says pickSector regroups when a group is empty, and the other sets out the adjacency requirement. The comment inside pickSector that says the group is rebuilt after three draws should say refilled. It should also state that the other groups keep their remaining sectors.

Under the new lines, the A, B, C, D example groups as 1 → [A, B, D] and 2 → [C], with no -1 key. For the two-group scenario, emptying level 1 refills only level 1 to {A, B}. Level 2 still holds {D}, so its next draw is D. Only after that does it become empty and refill to {C, D}.

Edge cases: calling pickSector with a hard value that no sector carries still fails with a NullPointerException on the missing group, as it does today. The one difference is level -1 when no sector has hard -1. Before, that found the stray empty list, regrouped, and handed a size of 0 to nextSeededBelow. Now it finds no list and fails at once. No caller asks for that, so I leave invalid levels failing rather than add a guard. A hard value whose group is refilled always gets a non-empty list back, because the group only existed in the map if config had at least one sector with that hard. groupSectors creates keys only for sectors it sees, and the refill puts back under the same key.

The repeated-draw contract still holds within a group. A group of three yields three distinct sectors, then the fourth call refills it with the same three in config order, and the seeded draw picks among them. Because the refill no longer touches other groups, the random draws for other levels are not disturbed. Any sequence seeded through Rng that interleaves levels will probably produce different picks than before. That follows directly from not restoring sectors, and it is the intended difference.

The tests should pin both properties. The repository test already draws repeatedly from pickSector(1) and checks the repeats. A further case can draw one sector from another hard value, exhaust hard 1 and force its refill, then confirm that the next draws from the other value never repeat the one already taken until its group is spent. Proving the interleaved grouping needs a config where sectors of one hard value are not adjacent. That probably means a check that the group sizes built by getLevel match a count over config.sectors by hard. Such a check holds for any ordering, so it still passes if the bundled file happens to be sorted.

@@ -2,7 +2,7 @@
  * Holds the decrypted game configuration as static state and serves pieces, balls, skins, levels
  * and randomly drawn sectors from it. loadConfig must run first, and Assets.queueAndLoad calls it.
  * getLevel rebuilds the sector groups keyed by their hard value. pickSector then draws from the
- * group for a level without replacement and regroups when that group is empty.
+ * group for a level without replacement and refills only that group from config when it is empty.
  */
 package com.renbelio.helixjump.resources;
 
@@ -26,9 +26,9 @@
     private static GameConfigInfo config;
 
     /**
-     * Built from config.sectors in list order. A new group starts whenever hard differs from the
-     * previous sector, so sectors with equal hard must be adjacent or earlier runs are overwritten
-     * by put.
+     * Built from config.sectors. Every sector lands in the group for its hard value, wherever it
+     * stands in the list, and each group keeps the list order of its sectors. Only hard values
+     * that occur in config get a key.
      */
     private static Map<Integer, List<SectorInfo>> sectorsByHard;
     private static Rng random = new Rng();
@@ -56,23 +56,30 @@
     }
 
     private static void groupSectors() {
-        // Starting at -1 means the first sector always opens a group, unless its hard is -1. The
-        // empty list stored under key -1 at that moment stays in the map.
-        int id = -1;
-        List<SectorInfo> group = new ArrayList<>();
+        // Each hard value gets exactly one group holding all of its sectors, so sectors with equal
+        // hard need not be adjacent and no empty group is left behind.
         sectorsByHard = new HashMap<>();
 
         for (SectorInfo s : config.sectors) {
-            if (id != s.hard) {
-                sectorsByHard.put(id, group);
+            List<SectorInfo> group = sectorsByHard.get(s.hard);
+            if (group == null) {
                 group = new ArrayList<>();
-
-                id = s.hard;
+                sectorsByHard.put(s.hard, group);
             }
 
             group.add(s);
         }
-        sectorsByHard.put(id, group);
+    }
+
+    // Collects, in config order, every sector whose hard equals the given value.
+    private static List<SectorInfo> collectSectors(int hard) {
+        List<SectorInfo> group = new ArrayList<>();
+        for (SectorInfo s : config.sectors) {
+            if (s.hard == hard) {
+                group.add(s);
+            }
+        }
+        return group;
     }
 
     public static PieceInfo getPiece(String piece) {
@@ -87,15 +94,18 @@
 
     public static SectorInfo pickSector(int level) {
         // Requires getLevel to have run, so the map exists and level is one of its keys. An empty
-        // group triggers a regroup, which refills every group from config.
-        if (sectorsByHard.get(level).size() == 0) {
-            groupSectors();
+        // group is refilled from config on its own; the other groups keep what is left in them, so
+        // each of them still runs through all of its sectors before repeating one.
+        List<SectorInfo> group = sectorsByHard.get(level);
+        if (group.size() == 0) {
+            group = collectSectors(level);
+            sectorsByHard.put(level, group);
         }
-        int index = random.nextSeededBelow(sectorsByHard.get(level).size());
-        SectorInfo result = sectorsByHard.get(level).get(index);
+        int index = random.nextSeededBelow(group.size());
+        SectorInfo result = group.get(index);
         // The drawn sector is removed, so a group of 3 yields 3 distinct sectors before it is
-        // rebuilt.
-        sectorsByHard.get(level).remove(result);
+        // refilled.
+        group.remove(result);
         return result;
     }
 
